Every volume or enable change on the voice mixer glides over exactly 128 samples, and nothing lets a user pick that length. Some patches need a longer fade to hide steps in the gain. Others, such as tightly gated drum mixes, need a shorter fade or an instant change. The mixer should accept a glide length in samples when it is built, and zero should mean the gain jumps at once. Existing code that builds the mixer without a length must keep the present 128-sample glide. Negative lengths should be rejected when the mixer is built.

Today the glide length is a literal. In onParameter, when the new target gain differs from currentGain, the step is (targetGain - currentGain) / 128 and glideCountdown is set to 128. The comment above it says "Glide to the new gain over 128 samples", and the example comment in renderGlide is written around that same number. The file header only says that onParameter "starts a glide towards the new gain", so neither a caller nor a reader can tell that the duration is fixed or that it cannot be changed.

The need comes from what the class does. It is the final gain stage for whole drum machines: the 808 model builds it with eleven voices and the 909 model with ten. A single fixed ramp length is a compromise. 128 samples is short enough that a slow volume automation lane can still produce audible zipper steps between events. It is also long enough that a hard mute, which sets enabled to false, lets the tail of a hit through for a few milliseconds. Both needs call for a per-instance choice of glide length.

I want the length to be a constructor argument and not a ProcessorParameter. The gain fields are written by onParameter and reset and read by process, as the header comment says. A runtime-changeable length would raise the question of what happens to a glide in flight when the length changes. It would also need an integer mapping that I would have to look up, and a mixer's glide time is a property of how the mixer is wired into a model, not something a user automates. A final int field set once keeps the glide arithmetic as simple as it is now.

The existing two-argument constructor has to keep working unchanged. Both drum models, the engine test and the sequencer test all call new GlideVoice(engine, n). So that constructor delegates to a new three-argument one and passes a public default of 128. This keeps every current caller on exactly today's 128-sample glide. The new constructor does what the old one did: it calls super(engine), creates the volume and enabled relays, the inputs and the output, and stores voiceCount. It then also stores the glide length. I check the argument with Preconditions.checkArgument, which the class already uses in onParameter. A negative length therefore fails at construction with a message that includes the value, instead of producing a negative countdown that process's glideCountdown > 0 test would silently treat as "no glide" while currentGain never moves.

I also add a small getter for the length. Code that wires models together, and tests, can then ask a mixer what it was built with without repeating the constant.

Zero needs its own branch in onParameter. Dividing by zero would give an infinite or NaN step, and a countdown of zero would leave currentGain where it was forever. So when the length is zero and the target differs, onParameter sets currentGain to targetGain directly, clears gainStep and leaves glideCountdown at zero. Process then takes the single-call scaling path, which the header describes as applying the gain "in one call", with the new gain already in place. Because the engine probably calls onParameter between the sub-ranges it hands to process, the jump lands exactly at the event position.

A length of one needs no special case. The countdown starts at 1, and on the first sample of the next range the pre-decrement in renderGlide takes it to zero, so currentGain is set exactly to targetGain. The step computed as the full difference divided by one is never added. That matches the existing rule that the final sample of a glide assigns the target rather than summing, so for any positive length there is still no rounding residue at the end.

Take an example with the default. The mixer is reset with volume 0.7 and enabled true, and then enabled is switched off. Today and afterwards alike, targetGain becomes 0, gainStep is -0.7/128 (about -0.00546875) and glideCountdown is 128. The first 127 samples each add the step and the 128th sets the gain to exactly 0. Built with a length of 64, the same change gives a step of -0.7/64 (about -0.0109375), and the gain is exactly 0 after 64 samples. Built with a length of 0, currentGain is 0 immediately, and the next range is scaled by 0 in one call.

The mid-glide restart behaviour stays as it is. The comment notes that a change arriving during a glide restarts "a full 128-sample glide from wherever the gain has reached". That comment becomes false once the length is configurable, so it now speaks of a full glide of the configured length. The code itself still recomputes the step from currentGain with the same length. With a length of zero there is no glide to interrupt, because the gain is always settled after onParameter returns.

Reset already moves straight to the target and drops any glide. Its comment says it does so "Unlike onParameter", which is no longer quite accurate, because a zero-length mixer's onParameter also moves straight to the target. I change that comment to say that onParameter glides when the length is not zero. The reset code itself stays as it is.

The renderGlide example comment is about a 128-sample glide. I keep the worked example, tie it to the default length, and state the general rule: the first length-minus-one samples add the step and the last one assigns targetGain. That rule is exactly what the pre-decrement test expresses. The file header also gets a sentence saying that the glide length is fixed at construction, 128 unless given otherwise, and that zero makes the gain jump.

I leave process and the mixing of inputs untouched. The feature concerns only how the gain reaches its target. The inputs are still copied, added, or cleared as before, and the choice between per-sample rendering and one scaleRange call still depends only on glideCountdown being above zero. The zero-length case simply never sets that countdown.

A test should pin down several things. A mixer built with the two-argument constructor still needs exactly 128 samples to reach a new gain. A mixer built with a length of 4, fed a constant input of 1 after reset at volume 0.7, yields four stepped samples ending at exactly the new volume when the volume is lowered. A length of 0 gives the new gain on the very first sample after the change. A length of 1 lands on the target on the first sample. Constructing with -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Mixes every connected voice input into one stereo output and scales it by a gain that changes
  * smoothly when the volume or enabled parameter changes. process copies the first connected voice
  * and adds the others, or clears the range when none is connected, then applies the gain in one
- * call or sample by sample while a glide runs. onParameter starts a glide towards the new gain,
- * and reset jumps straight to it; both write the gain fields that process reads.
+ * call or sample by sample while a glide runs. onParameter starts a glide towards the new gain
+ * that lasts a number of samples fixed at construction (128 unless given otherwise; zero makes
+ * the gain jump without a glide), and reset jumps straight to it; both write the gain fields that
+ * process reads.
  */
 package de.torvetec.audio.glide;
 
@@ -20,6 +22,11 @@
 import de.torvetec.mapping.LinearMapping;
 
 public final class GlideVoice extends ScheduledBlockProcessor {
+    /**
+     * Glide length in samples used when the constructor is not given one.
+     */
+    public static final int DEFAULT_GLIDE_SAMPLES = 128;
+
     private final int voiceCount;
 
     public final AudioInput[] voices;
@@ -39,14 +46,42 @@
     private double targetGain;
     private double gainStep;
 
+    /**
+     * Length of every glide in samples; zero means a parameter change sets currentGain at once
+     * and no glide is started.
+     */
+    private final int glideSamples;
+
+    /**
+     * Creates a mixer whose gain glides over {@link #DEFAULT_GLIDE_SAMPLES} samples.
+     */
     public GlideVoice(AudioEngine engine, int voices) {
+        this(engine, voices, DEFAULT_GLIDE_SAMPLES);
+    }
+
+    /**
+     * Creates a mixer whose gain glides over the given number of samples whenever the volume or
+     * enabled parameter changes; zero makes the gain change at once.
+     */
+    public GlideVoice(AudioEngine engine, int voices, int glideSamples) {
         super(engine);
+
+        Preconditions.checkArgument(glideSamples >= 0,
+                "glideSamples must not be negative: %s", glideSamples);
 
         this.volume = createRelay(LinearMapping.UNIT, 0.7d);
         this.enabled = createRelay(BooleanMapping.getInstance(), true);
         this.voices = createAudioInputs(voices);
         this.output = createAudioOutput();
         this.voiceCount = voices;
+        this.glideSamples = glideSamples;
+    }
+
+    /**
+     * Returns the number of samples a gain change glides over; zero means no glide.
+     */
+    public int getGlideSamples() {
+        return glideSamples;
     }
 
     // Applies the gain sample by sample while a glide towards the target gain is in progress.
@@ -59,10 +94,12 @@
 
         for (int pos = start; pos < end; ++pos) {
             if (glideCountdown > 0) {
-                // Example: a glide from 0.7 to 0 sets gainStep to -0.7/128, the first 127 samples
-                // each add it, and the 128th sets currentGain exactly to targetGain, so rounding
-                // in the sums leaves no residue. A block ending mid-glide keeps the countdown for
-                // the next block.
+                // Example: with the default length of 128 samples, a glide from 0.7 to 0 sets
+                // gainStep to -0.7/128, the first 127 samples each add it, and the 128th sets
+                // currentGain exactly to targetGain, so rounding in the sums leaves no residue.
+                // For any length, the first glideSamples - 1 samples add the step and the last
+                // one assigns the target. A block ending mid-glide keeps the countdown for the
+                // next block.
                 if (--glideCountdown == 0) {
                     currentGain = targetGain;
                 } else {
@@ -77,8 +114,9 @@
 
     @Override
     public final void reset() {
-        // Unlike onParameter, reset moves straight to the target gain and drops any glide in
-        // progress; a disabled voice gets gain zero whatever the volume.
+        // Unlike onParameter, which glides unless the glide length is zero, reset moves straight
+        // to the target gain and drops any glide in progress; a disabled voice gets gain zero
+        // whatever the volume.
         enableDispatch();
 
         if (!enabled.getValue()) {
@@ -101,12 +139,20 @@
             targetGain = volume.getValue();
         }
 
-        // Glide to the new gain over 128 samples.
+        // Glide to the new gain over glideSamples samples, or jump to it when that is zero.
         if (currentGain != targetGain) {
-            // The step is taken from the current gain, so a change arriving mid-glide restarts a
-            // full 128-sample glide from wherever the gain has reached.
-            gainStep = (targetGain - currentGain) / 128;
-            glideCountdown = 128;
+            if (glideSamples == 0) {
+                // No glide: the next range processed is scaled by the new gain in one call.
+                currentGain = targetGain;
+                gainStep = 0d;
+                glideCountdown = 0;
+            } else {
+                // The step is taken from the current gain, so a change arriving mid-glide
+                // restarts a full glide of glideSamples samples from wherever the gain has
+                // reached.
+                gainStep = (targetGain - currentGain) / glideSamples;
+                glideCountdown = glideSamples;
+            }
         }
     }
 
